When a logged record carries an exception, the log formatter always writes the whole stack trace. With deep call stacks and several nested causes, one failure can fill a screen and bury the records around it. Whoever sets up a log handler should be able to ask for a formatter that writes at most a given number of frames per exception, zero included. Every cause and suppressed exception must still be named, and the number of unwritten frames stated. A negative number should be refused. The formatter handed out today must keep writing full traces.

The record formatter treats an exception in only one way. When the record has a throwable, it appends a newline, lets the throwable print itself into a StringWriter and appends whatever comes out. No number is involved anywhere, so the length of the entry depends entirely on how deep the stack happens to be. The constructor takes no arguments and the single INSTANCE is all that getInstance can return, so whoever installs the formatter has no say in the matter.

That is a poor fit for some handlers. The useful part of a trace is usually the exception's own line, the first few frames under it and the chain of causes. The lower frames are mostly the same dispatching code every time. A file kept for later analysis may well want all of it, while a handler that someone reads live probably does not. So the choice belongs to each formatter object rather than to the class as a whole, and two handlers should be able to differ.

I keep the present getInstance exactly as it is for callers. The base JUL provider passes its result to setFormatter, and that has to go on compiling and producing the same text. I add a second getInstance that takes the maximum number of frames and returns a new formatter holding it in a final field. A static mutable setting would be shorter, but it would change every handler at once, including those that want full traces, so I rule that out.

The shared instance needs a value meaning that no limit applies. I use a private constant of -1 for it and refuse negative numbers in the new factory method with an IllegalArgumentException. That way nobody obtains the unlimited mode by accident through a miscalculated number, and there is a single public way to ask for it, the method without arguments. Zero is accepted and is useful: it leaves the exception lines and the frame counts without any frames.

The tempting shortcut is to print the full trace to the StringWriter as now and then cut the text after some number of lines. I reject that because the cut falls in the wrong place. The root cause comes last in the printed trace, so a plain cut removes precisely the line that explains the failure. Recognising frames by their leading text would also be fragile, since an exception message can span several lines. Working from getStackTrace, getCause and getSuppressed avoids guessing at text altogether.

The limit therefore counts per throwable, not per record. Each exception in the chain gets its own line and up to the maximum number of frames, followed by a line saying how many frames are not written. The consequence is that a long chain still produces a longer entry than a short one. I accept that, because naming every cause matters more to a reader than a fixed total, and the frames are what make entries swell in the first place.

The standard printout already folds a cause: frames at the bottom that match the enclosing trace are replaced by a line such as "... 39 more". If I ignored that, a generous limit could make the limited trace longer than the full one, which would be absurd. So I compare the two traces from the end, take the frames that are the cause's own, and apply the maximum to those. The count covers everything unwritten, whether folded or cut, so the familiar wording remains truthful.

Take an outer exception with 40 frames and a cause with 45, where the last 39 frames of both are equal. Today the entry holds the outer line, 40 frames, the "Caused by" line, 6 frames and "... 39 more", which makes 49 lines of trace. With a maximum of 5 it becomes the outer line, 5 frames, "... 35 more", the "Caused by" line, 5 frames and "... 40 more", which makes 14. The formatter without a limit still gives 49.

The same exception shows the two extremes. With a maximum of 0 there are four lines: the outer exception, "... 40 more", the cause and "... 45 more". With a maximum of 100 nothing is cut, because the outer exception has only 40 frames and the cause only 6 of its own. The result is then the same 49 lines as the ordinary printout. That agreement is a handy property, since it ties my own printing to the behaviour of the platform.

Walking the chain myself means I also have to survive a cycle, where an exception is reachable from its own cause or suppressed list. I pass along a set of throwables already printed, compared by identity because an exception class may define its own equals. A repeat is written as a short circular reference line and not followed further. Suppressed exceptions are indented by one tab and come before the cause, in the order the platform uses.

One difference remains in limited mode: an exception class that overrides printStackTrace does not get its override called, because I read its frames directly. It is still printed through its toString, so its own description survives. I consider this inherent in limiting frames. The unlimited path keeps calling printStackTrace, so such classes see no change there. Both paths write through the same PrintWriter, so line separators match, and the closing newline after the trace stays where it is.

Tests should set explicit stack traces on the exceptions so that the counts are fixed. They should pin down the limits 0, 5 and one above the depth, the last compared with the text from the unlimited formatter. Further cases are a suppressed exception, a cycle that has to terminate, a record without a throwable, which must read the same from both formatters, and a negative maximum that is refused. An exception with exactly as many frames as the maximum should show no count line.

@@ -1,7 +1,8 @@
 /*
  * Turns log parameters into tab-separated text lines. As the JUL formatter set on provider
- * handlers, it also wraps each record with a timestamp, its parameters and any stack trace. It
- * holds the masking rule for sensitive property values as well.
+ * handlers, it also wraps each record with a timestamp, its parameters and any stack trace, in
+ * full or limited to a number of frames per exception. It holds the masking rule for sensitive
+ * property values as well.
  */
 package org.alnovel.impl.logging;
 
@@ -11,6 +12,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -86,13 +90,31 @@
 		return false;
 	}
 
-	private static final LogFormatter INSTANCE = new LogFormatter();
+	/** Value of maxFrames for a formatter that writes stack traces in full. */
+	private static final int NO_FRAME_LIMIT = -1;
+
+	private static final LogFormatter INSTANCE = new LogFormatter(NO_FRAME_LIMIT);
 
 	public static LogFormatter getInstance() {
 		return INSTANCE;
 	}
 
-	private LogFormatter() {
+	/**
+	 * Returns a formatter that writes at most the given number of stack frames for each exception,
+	 * cause and suppressed exception of a record. With 0, only the exceptions themselves and the
+	 * number of frames left out are written.
+	 */
+	public static LogFormatter getInstance(final int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("Maximum number of frames must not be negative: " + maxFrames);
+		}
+		return new LogFormatter(maxFrames);
+	}
+
+	private final int maxFrames;
+
+	private LogFormatter(final int maxFrames) {
+		this.maxFrames = maxFrames;
 	}
 
 	@Override
@@ -116,10 +138,53 @@
 		if (thrown != null) {
 			sb.append('\n');
 			final StringWriter w = new StringWriter();
-			thrown.printStackTrace(new PrintWriter(w));
+			final PrintWriter out = new PrintWriter(w);
+			if (maxFrames == NO_FRAME_LIMIT) {
+				thrown.printStackTrace(out);
+			} else {
+				final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				printLimited(out, thrown, "", "", new StackTraceElement[0], printed);
+			}
 			sb.append(w);
 		}
 		sb.append('\n');
 		return sb.toString();
 	}
+
+	/**
+	 * Prints a throwable in the layout of printStackTrace, with at most maxFrames frames for it and
+	 * for each of its suppressed exceptions and causes.
+	 */
+	private void printLimited(final PrintWriter out, final Throwable thrown, final String indent, final String caption,
+			final StackTraceElement[] enclosing, final Set<Throwable> printed) {
+		if (!printed.add(thrown)) {
+			out.println(indent + caption + "[CIRCULAR REFERENCE: " + thrown + "]");
+			return;
+		}
+		out.println(indent + caption + thrown);
+
+		// Frames shared with the enclosing trace are left out first, as printStackTrace does.
+		final StackTraceElement[] frames = thrown.getStackTrace();
+		int own = frames.length;
+		int other = enclosing.length;
+		while (own > 0 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+			own--;
+			other--;
+		}
+		final int shown = Math.min(own, maxFrames);
+		for (int i = 0; i < shown; i++) {
+			out.println(indent + "\tat " + frames[i]);
+		}
+		if (shown < frames.length) {
+			out.println(indent + "\t... " + (frames.length - shown) + " more");
+		}
+
+		for (final Throwable suppressed : thrown.getSuppressed()) {
+			printLimited(out, suppressed, indent + "\t", "Suppressed: ", frames, printed);
+		}
+		final Throwable cause = thrown.getCause();
+		if (cause != null) {
+			printLimited(out, cause, indent, "Caused by: ", frames, printed);
+		}
+	}
 }
